When the route arrives, the map draws whichever route comes first in the list, even though the router says which one is shortest. If the list is empty, drawing the route crashes. If a route has no points, fitting the camera crashes too. The camera also frames only the line, so a marker lying off the line can end up outside the view. The map should draw the route marked as shortest, falling back to the first when that index is out of range. It should always keep both markers in view, and it should not crash when no route is usable.

The routes callback receives two things: the list of routes and shortestRouteIndex. It ignores the index and always reads routes.get(0). It builds a polyline from that route's points and widens a fresh LatLngBounds.Builder with each point. It then calls build() and animates the camera to those bounds with 50 pixels of padding. The comment above build() already admits the weak spot: build() needs at least one included point and throws IllegalStateException otherwise.

I see three concrete failures. First, the router reports a shortest index and the method throws it away. With two routes and shortestRouteIndex 1, the map draws route 0, which is the one the router did not pick. Second, an empty routes list makes routes.get(0) throw IndexOutOfBoundsException. That happens outside any try block, so it propagates out of the callback. Third, a route whose point list is empty adds nothing to the builder, so build() throws IllegalStateException and the camera never moves.

There is also a quieter problem in a(). That method creates a LatLngBounds.Builder, includes origin and destination, and never uses it. The end points were clearly meant to frame the view, but that framing never reaches the camera. In the routes method the bounds contain only polyline points. A route snapped to roads usually starts and ends a little away from the exact origin and destination. The markers can then sit right on the padded edge, or just outside it.

The fix I want puts the end points in the bounds that are actually used. The routes method will start its builder by including origin and destination, then widen it with the chosen route's points. This keeps both markers in view. It also means build() always has at least two points, so the IllegalStateException case disappears without a separate branch. The dead builder in a() then has no purpose, so I drop it. The origin marker, the destination marker and the progress dialog in a() behave as before.

To choose the route, I want a small private static helper that takes the list and the index. It returns null for a null or empty list. It returns the first route when the index is negative or not below routes.size(). Otherwise it returns the route at shortestRouteIndex. I considered trusting the index outright, but a bad index would just swap IndexOutOfBoundsException for another crash. Falling back to the first route keeps today's behaviour whenever the index is unusable. Keeping this in a helper keeps the drawing method readable and makes the selection rule easy to test on its own.

When the helper returns null, the method skips building and adding the polyline. It still cancels the dialog and animates the camera to the bounds of the two markers. That seems right: a() has already placed the origin marker, and the destination marker arrives later through the bitmap callback. Showing both is more useful than leaving the camera wherever it was. The colour, width 10 and the 50 pixel padding stay as they are.

Some comments become wrong and need mending. The class header says the routes method "draws the line and moves the camera to fit it". It should now say it draws the route marked as shortest and fits it together with both end points. The header should also say that with no route it still frames the markers. The field comment on destination and origin should mention that they frame the camera. The loop comment refers to routes.get(0) and should refer to the chosen route. The comment above build() should no longer warn about the empty case, because that case can no longer happen there; only the padding remark remains.

Here are the concrete before-and-after cases. With two routes and shortestRouteIndex 1, the current code draws route 0, and the new code draws route 1. With shortestRouteIndex 5 and three routes, the current code draws route 0 because it ignores the index, and the new code also draws route 0 through the fallback. With an empty list, the current code throws IndexOutOfBoundsException. The new code draws no line and animates the camera to the rectangle spanned by origin and destination. With one route and zero points, the current code throws IllegalStateException from build(). The new code adds an empty polyline and frames the two markers.

A caller would notice two behaviour changes. When the router's shortest index is not 0, a different route is drawn, which is the point of the fix. The camera may also zoom out slightly so that both markers fit. Nothing in the constructor or field names changes. Other code constructs the callback with the fragment and the two points, and the bitmap callback reads parent.fragment, so both keep working unchanged.

A test should pin down the selection helper for several cases: a null list, an empty list, negative indices, indices at or above the size, and valid indices. On the map side, it should check that the bounds passed to the camera always contain both origin and destination, including when no route is usable, and that no exception escapes for an empty list.

@@ -2,7 +2,9 @@
  * Implements the callbacks passed with the route request in drawRoute and draws on the fragment's
  * map. a() shows the progress dialog and places the origin marker at once, while the destination
  * marker waits for its icon in MarkerBitmapCallback. a(f) and b() only cancel the dialog. The
- * routes method draws the line and moves the camera to fit it.
+ * routes method draws the route the router marks as shortest (or the first one when that index is
+ * out of range) and moves the camera to fit it together with both end points; when no route is
+ * usable it draws no line and still frames the two markers.
  */
 package com.elvavex.guilds.fragments;
 
@@ -26,7 +28,7 @@
     final MapTraceRouteFragment fragment;
     /**
      * Both points are fixed at construction: origin is the saved user location and destination is
-     * the place.
+     * the place. They are always part of the camera bounds once routes arrive.
      */
     final LatLng destination, origin;
 
@@ -42,9 +44,6 @@
         try {
             if (fragment.progressDialog != null)
                 fragment.progressDialog.show();
-            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-            latLngBuilder.include(origin);
-            latLngBuilder.include(destination);
             // Start marker options
             MarkerOptions originMarker = new MarkerOptions();
             originMarker.position(origin);
@@ -77,23 +76,29 @@
     public void a(ArrayList<com.c.a.e> routes, int shortestRouteIndex) {
         if (fragment.progressDialog != null)
             fragment.progressDialog.cancel();
-        PolylineOptions lineOptions = new PolylineOptions();
-        lineOptions.color(ContextCompat.getColor(fragment.getActivity(), R.color.GuildsDarkThemeColor));
-        // Width 10 is in screen pixels.
-        lineOptions.width(10);
+        // The end points always go into the bounds, so both markers stay in view and build() has
+        // at least two points even when no route is usable.
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
-        // Each point of routes.get(0) also widens the bounds, so the camera fits the whole line,
-        // not just the two end points.
-        for (LatLng pt : routes.get(0).a()) {
-            lineOptions.add(pt);
-            latLngBuilder.include(pt);
+        latLngBuilder.include(origin);
+        latLngBuilder.include(destination);
+        com.c.a.e route = pickRoute(routes, shortestRouteIndex);
+        if (route != null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.color(ContextCompat.getColor(fragment.getActivity(), R.color.GuildsDarkThemeColor));
+            // Width 10 is in screen pixels.
+            lineOptions.width(10);
+            // Each point of the chosen route also widens the bounds, so the camera fits the whole
+            // line, not just the two end points.
+            for (LatLng pt : route.a()) {
+                lineOptions.add(pt);
+                latLngBuilder.include(pt);
 
+            }
+
+            fragment.map.addPolyline(lineOptions);
         }
 
-        fragment.map.addPolyline(lineOptions);
-
-        // build() needs at least one included point and throws IllegalStateException otherwise; 50
-        // is the padding in pixels around the bounds.
+        // 50 is the padding in pixels around the bounds.
         LatLngBounds latLngBounds = latLngBuilder.build();
         CameraUpdate track = CameraUpdateFactory.newLatLngBounds(latLngBounds, 50);
         fragment.map.animateCamera(track);
@@ -104,4 +109,16 @@
         if (fragment.progressDialog != null)
             fragment.progressDialog.cancel();
     }
+
+    /**
+     * Returns the route at shortestRouteIndex, the first route when that index is outside the
+     * list, or null when there is no route at all.
+     */
+    private static com.c.a.e pickRoute(ArrayList<com.c.a.e> routes, int shortestRouteIndex) {
+        if (routes == null || routes.isEmpty())
+            return null;
+        if (shortestRouteIndex < 0 || shortestRouteIndex >= routes.size())
+            return routes.get(0);
+        return routes.get(shortestRouteIndex);
+    }
 }
